The load, save, parse, validation and timeout error methods in MessageReporter each carry their own copy of the same code for raising a wrapped exception. Any adjustment to how these failures are raised has to be repeated five times, and a missed copy would make them inconsistent. Keep that behaviour in one place, with the exception type, cause and message seen by callers unchanged.

The methods throwLoadError, throwSaveError, throwParseError, throwValidationError and throwTimeoutError have identical bodies. Each builds a checked Exception from the result of StringDecoder.decode, throws it inside a try, catches it straight away and rethrows it as the cause of a RuntimeException. The only thing that sets them apart is the method name and, in principle, the message each one asks for. The wrapping is one decision written out five times, so I want it in one private helper, throwWrapped, with each method supplying only its message.

The tempting shortcut is to drop the try and write a single throw of a RuntimeException around a new Exception in each method, or to hand the helper a finished String. Both move the decode call outside the try. Today, an unchecked exception coming out of decode is caught by the same catch block and arrives wrapped in a RuntimeException; with the shortcut it would escape bare. I do not know whether decode ever fails that way, but a cleanup should not alter it. So the helper takes a Supplier<String> and calls get() inside its own try, while the decode calls keep their arguments and stay in the methods they belong to. This needs an import of java.util.function.Supplier and lambda support, so the build has to target Java 8 or later; that is probably the case but still has to be checked.

Two cases show the equivalence. Suppose decode returns "x". Under the present lines throwSaveError ends in a RuntimeException whose cause is an Exception with message "x", and whose own message is "java.lang.Exception: x". With the helper, message.get() returns "x" inside the try and the same pair comes out. Suppose instead decode throws an IllegalStateException. At present the catch block wraps it, so the caller gets a RuntimeException with the IllegalStateException as its cause. The supplier raises it at the same point within the helper's try, so the result is again the same. An Error passes through uncaught in both forms, because the catch covers only Exception.

The one observable difference is in the stack trace: the wrapped exception is now created in throwWrapped, so that frame sits above the named method. The named method is still in the trace, so it remains clear which failure was raised. The helper can be private and static, since it uses no instance state, and the five methods keep their names, package visibility and void return type, so existing calls compile as before.

A test in the same package should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what decode returns for the same arguments. The failing-decode case is worth pinning down too if decode can be made to throw, because it is the reason the message is evaluated lazily and the easiest thing to lose in a later simplification.

@@ -3,6 +3,7 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class MessageReporter {
     public static void printHeader(String[] args) {
@@ -20,12 +21,15 @@
     public static void printDetails(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
-    void throwLoadError() {
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(message.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    void throwLoadError() {
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     Date getStartTime() {
         return new Date();
@@ -40,28 +44,16 @@
     }
 
     void throwSaveError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     Date getCreatedTime() {
         return new Date();
     }
     void throwParseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     void throwValidationError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     Date getUpdatedTime() {
         return new Date();
@@ -73,11 +65,7 @@
         }
     }
     void throwTimeoutError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     Date getDeadline() {
         return new Date();
